Scrolling a paint board can leave wrong pixels in its offscreen image. When one scroll moves both horizontally and vertically while the children's top edge is inside the board, a corner of the newly exposed side keeps old content. A region recorded as needing a repaint but not yet redrawn is also left at its old position while its pixels move, so the wrong place gets refreshed later. After any unlocked scroll, the image should match the children everywhere, pending regions should be settled by that scroll, and pixels that are still valid should still be reused.

The unlocked branch of `scrolls` has one job: after the children move, bring the offscreen image in line with them while repainting as little as possible. It copies the old image to its shifted place, then clears and repaints what the copy does not cover. Today that uncovered part is worked out by hand from six numbers: `deltaX`, `deltaY`, `leftDiff`, `topDiff`, `rightDiff` and `bottomDiff`. Up to four strips come out of them, each with its own clear and paint sequence.

The formula for the horizontal strip is wrong when the image origin moves down. It starts at `deltaY + topDiff` when `deltaY` is positive, and the full-width band that should cover the rows above it has a height of `deltaY - topDiff`. If the children's top edge lies inside the board, `topDiff` equals `deltaY`, so the band is empty while the strip still begins twice `deltaY` down. Nobody paints the rows between.

Take a 400 by 300 board, smaller than the screen, with one child at (0,20) sized 1000 by 1000. The image area is (0,20,400,280). A scroll by (-30,10) puts the child at (-30,30), and the new area is (0,30,400,270). So `leftDiff` is 0, `topDiff` is 10, `rightDiff` is 0 and `bottomDiff` is -10. The old image is drawn at (-30,0), and the horizontal strip is (370,20,30,270). The vertical band has height 0. The block (370,0,30,20) is never repainted: it keeps old pixels, or whatever a fresh image holds if one was made for this scroll.

The same arithmetic errs the other way too. With the child at (50,0) and a scroll of -30 horizontally, the area goes from (50,0,350,300) to (20,0,380,300), and the old pixels need no shift at all. Only columns 350 to 380 are new. The present lines paint (320,0,60,300) and then (350,0,30,300) again, so half of the first strip is needless and the other half is done twice. The result is correct, but it shows that the formulas describe the geometry only loosely.

I could correct the sign of `topDiff` in that one strip, but the four cases would still depend on each other in ways that are hard to check. The question underneath is simple: which parts of the new image are not covered by the old image area in its shifted position? `minusRect` already answers exactly that, and the class uses it when it copies the image to the screen. So I express the old area relative to the new origin, as `movedImageArea`, and subtract it from the image bounds.

For the diagonal example, `movedImageArea` is (-30,0,400,280) and the image bounds are (0,0,400,270). The subtraction gives one rectangle, (370,0,30,270), which includes the missing corner. For the second example the moved area is (0,0,350,300) against bounds of (0,0,380,300), and the only remainder is (350,0,30,300). A plain scroll of -30 with an unmoved origin still gives the familiar strip of 30 columns on the right.

The special case for large deltas disappears as well. If the moved area misses the image bounds, `minusRect` returns a copy of the whole bounds, so everything is cleared and painted. I only have to skip the copy itself, which the `intersects` test does. That also makes the decision depend on real overlap instead of comparing a delta with the new width or height.

There is a second gap in how `sourceImage` is used. It starts as null and is set only when a new image is made, and a later line treats null as meaning that `img` is its own source. If `img` was null to begin with, the freshly made blank image is taken for the old content. Should the saved width and height still be 400 by 300 at that point, which probably can happen once an image has been dropped, a scroll of -30 paints 30 columns and leaves the other 370 blank.

I start `sourceImage` at `img` before any replacement, so null has only one meaning: there was nothing to reuse. In that case I shrink `movedImageArea` to zero size, and the subtraction yields the whole image. When the image is not replaced, the source is still `img` and it is drawn onto itself as before. The condition that decides when to make a new image stays as it is, because it is a separate concern.

The pending region needs the same care. `prepareRepaintImage` merges an area into `dirtyArea`, and the unlocked branch of `scrolls` ignores it. Say (100,50,40,20) is recorded and the board then scrolls by -30 horizontally. The stale pixels move to x 70, but the record still says 100, so a later refresh covers columns 100 to 140 and leaves 70 to 100 wrong. Content is attached to the children, so the record has to travel with them.

I considered just translating `dirtyArea` and leaving the redraw for later. However, the scroll copies the image straight to the screen, which would show pixels already known to be stale, and a translated region could slide off the board and stay recorded with nothing to redraw. So the scroll redraws the translated region, clipped to the image bounds, and empties `dirtyArea`. In the example it repaints board area (70,50,40,20). I empty it before the children paint, the order `updateImage` already follows, so anything recorded during their painting survives. The visible difference for a caller is that a region passed to `prepareRepaintImage` is now settled by the next unlocked scroll, and I say so in its comment.

Clearing a rectangle and painting the children over it is now needed by both `scrolls` and `updateImage`, so it becomes one private method, `redrawImage`. It uses `setClip`, because consecutive rectangles share a graphics and narrowing the clip with `clipRect` would hide every rectangle after the first. In `updateImage` the graphics has just been obtained from `getImageGraphic` and carries no clip of its own as far as I can tell, so setting the clip should give the same result as narrowing it there.

A few edges are worth checking. The old image may be physically larger than its valid area, so copying all of it can bring junk along. That junk lies outside `movedImageArea`, and therefore inside a rectangle that gets repainted. An empty new area still drops the image, and I leave `dirtyArea` alone there, since a later image probably has to be built from scratch anyway. The locked branch still marks the whole board, and the `scrolling` hook keeps its place after the image work.

A test should compare the image after a scroll with one painted afresh at the same offsets. The case to pin is the diagonal scroll with the child's top edge inside the board, looking at the corner at (370,0) in the image. Next to it belong a scroll past the full width, a scroll with no image present, and a scroll after `prepareRepaintImage` where the child's content has changed. A board that counts `updateComponents` calls could also confirm that a single-axis scroll paints one strip and not the whole image.

@@ -4,7 +4,8 @@
  * bounds that lies inside the board, with each side capped at the size returned by
  * Unit.screenSize(). Repaint requests collect in dirtyArea while updates are locked or the board
  * is not showing, and unlockUpdate flushes them through repaint. Scrolling shifts the children,
- * reuses the image pixels that are still valid and redraws only the strips that come into view. A
+ * reuses the image pixels that are still valid and redraws only the parts that come into view,
+ * together with any region still waiting in dirtyArea. A
  * separate counter blocks cursor changes while it is held, and subclasses draw extra content
  * through paintFace, paintXorFigure and scrolling.
  */
@@ -159,12 +160,12 @@
       if( lockCount == 0){
         Rectangle preImageArea = new Rectangle( imageX, imageY, imageWidth, imageHeight);
         Rectangle currentImageArea = calculateImageArea();
-        // The left and top differences are shifts of the image origin; the right and bottom
-        // differences are changes in width and height.
-        int leftDiff = currentImageArea.x - preImageArea.x;
-        int topDiff = currentImageArea.y - preImageArea.y;
-        int rightDiff = currentImageArea.width - preImageArea.width;
-        int bottomDiff = currentImageArea.height - preImageArea.height;
+        // Where the old pixels belong after the scroll, measured from the new image origin.
+        // Example: old area (0,20,400,280), new area (0,30,400,270) and deltas (-30,10) give
+        // (-30,0,400,280).
+        Rectangle movedImageArea = new Rectangle( preImageArea.x + deltaX - currentImageArea.x,
+            preImageArea.y + deltaY - currentImageArea.y,
+            preImageArea.width, preImageArea.height);
         imageX = currentImageArea.x;
         imageY = currentImageArea.y;
         imageWidth = currentImageArea.width;
@@ -173,7 +174,9 @@
           img = null;
         }
         else{
-          Image sourceImage = null;
+          // Null only when there is no old image at all; otherwise the old pixels come from here,
+          // even if img is replaced below.
+          Image sourceImage = img;
           // A new image is also made when the version property, compared as a string, is at least
           // "1.2", the vendor property matches one of two names, and a delta is positive; the old
           // image then serves as the copy source.
@@ -181,70 +184,37 @@
               || ((System.getProperty( "java.version").compareTo( "1.2") >= 0
               && (System.getProperty( "java.vendor").equals( "Sun Microsystems Inc.")
               ||System.getProperty( "java.vendor").equals( "IBM Corporation"))) && (deltaX > 0 || deltaY > 0))){
-            sourceImage = img;
             img = createImage( imageWidth, imageHeight);
           }
           if( img != null){
+            Rectangle imageBounds = new Rectangle( 0, 0, imageWidth, imageHeight);
+            // Without an old image there is nothing to reuse, whatever the saved area says.
+            if( sourceImage == null){
+              movedImageArea.setSize( 0, 0);
+            }
+            // Everything the moved pixels do not cover is stale; when they miss the image
+            // altogether, that is the whole image. Example: bounds (0,0,400,270) and moved area
+            // (-30,0,400,280) leave (370,0,30,270).
+            Vector staleRects = minusRect( imageBounds, movedImageArea);
+            // Pixels of a pending region move along with the children, so the region is redrawn at
+            // its new place and is then no longer pending.
+            if( !dirtyArea.isEmpty()){
+              Rectangle pendingRect = new Rectangle( dirtyArea);
+              pendingRect.translate( deltaX - imageX, deltaY - imageY);
+              pendingRect = pendingRect.intersection( imageBounds);
+              if( !pendingRect.isEmpty()){
+                staleRects.addElement( pendingRect);
+              }
+              dirtyArea.setBounds( 32767,32767,-32768,-32768);
+            }
             Graphics imageGraphic = getImageGraphic();
             try {
-              // When a delta reaches the image size, no old pixel stays visible, so the whole
-              // image is cleared and every child is repainted. Example: width 400 and deltaX -500.
-              if( (Math.abs( deltaX) >= imageWidth)
-                  || (Math.abs( deltaY) >= imageHeight)){
-                Rectangle bounds = new Rectangle( 0, 0, imageWidth, imageHeight);
-                imageGraphic.clipRect( bounds.x, bounds.y, bounds.width, bounds.height);
-                imageGraphic.setColor( getBackground());
-                imageGraphic.fillRect( bounds.x, bounds.y, bounds.width, bounds.height);
-                updateComponents( imageGraphic, bounds);
+              // The copy comes first, while the graphics still has no clip.
+              if( movedImageArea.intersects( imageBounds)){
+                imageGraphic.drawImage( sourceImage, movedImageArea.x, movedImageArea.y, this);
               }
-              else{
-                if (sourceImage == null)
-                  sourceImage = img;
-
-                // Old pixels shift by the delta, corrected for any move of the image origin.
-                // Example: deltaX -30 and leftDiff 0 draw the old image at x -30, which leaves a
-                // stale strip 30 pixels wide on the right.
-                imageGraphic.drawImage( sourceImage, deltaX - leftDiff, deltaY - topDiff, this);
-                if( deltaX != 0){              // clear the previous spare region while scrolling
-                  // Strip left stale by the horizontal shift: on the right when deltaX is negative
-                  // (width 400 and deltaX -30 give x 370, width 30), otherwise on the left; rows
-                  // that the vertical strip repaints are left out.
-                  Rectangle bounds = new Rectangle( deltaX < 0 ? imageWidth + deltaX + leftDiff : 0,
-                      deltaY > 0 ? deltaY + topDiff : 0,
-                      (deltaX < 0 ? -deltaX : deltaX) - leftDiff,
-                      imageHeight + (deltaY > 0 ? - deltaY : deltaY) + topDiff);
-                  // clipRect narrows the fresh graphics; the later strips call setClip, which
-                  // replaces the clip, because this strip's clip would otherwise hide them.
-                  imageGraphic.clipRect( bounds.x, bounds.y, bounds.width, bounds.height);
-                  imageGraphic.setColor( getBackground());
-                  imageGraphic.fillRect( bounds.x, bounds.y, bounds.width, bounds.height);
-                  updateComponents( imageGraphic, bounds);
-                }
-                // The image grew wider, so the new right-hand columns have no old content to copy.
-                if( rightDiff > 0){
-                  Rectangle bounds = new Rectangle( imageWidth - rightDiff, 0, rightDiff, imageHeight - (bottomDiff > 0 ? bottomDiff : 0));
-                  imageGraphic.setClip( bounds.x, bounds.y, bounds.width, bounds.height);
-                  imageGraphic.setColor( getBackground());
-                  imageGraphic.fillRect( bounds.x, bounds.y, bounds.width, bounds.height);
-                  updateComponents( imageGraphic, bounds);
-                }
-                // Full-width band that the vertical shift exposes: at the bottom when deltaY is
-                // negative, otherwise at the top.
-                if( deltaY != 0){
-                  Rectangle bounds = new Rectangle( 0, deltaY < 0 ? imageHeight + deltaY + topDiff : 0,
-                      imageWidth, (deltaY < 0 ? -deltaY : deltaY) - topDiff);
-                  imageGraphic.setClip( bounds.x, bounds.y, bounds.width, bounds.height);
-                  imageGraphic.setColor( getBackground());
-                  imageGraphic.fillRect( bounds.x, bounds.y, bounds.width, bounds.height);
-                  updateComponents( imageGraphic, bounds);
-                }
-                if( bottomDiff > 0){
-                  Rectangle bounds = new Rectangle( 0, imageHeight - bottomDiff, imageWidth, bottomDiff);
-                  imageGraphic.setClip( bounds.x, bounds.y, bounds.width, bounds.height);
-                  imageGraphic.setColor( getBackground());
-                  imageGraphic.fillRect( bounds.x, bounds.y, bounds.width, bounds.height);
-                  updateComponents( imageGraphic, bounds);
-                }
+              for( int i = staleRects.size() - 1; i >= 0; --i){
+                redrawImage( imageGraphic, (Rectangle)staleRects.elementAt( i));
               }
             }
             finally{
@@ -401,8 +371,8 @@
       }
       redrawArea = currentImageArea.intersection( dirtyRect);
     }
-    // dirtyArea is cleared only when a redraw happens here; if the overlap is empty, pending
-    // regions stay recorded.
+    // This method clears dirtyArea only when it redraws; if the overlap is empty, pending regions
+    // stay recorded.
     if( (img != null) && !redrawArea.isEmpty()){
       dirtyArea.setBounds( 32767,32767,-32768,-32768);
       // The redraw area moves from container coordinates into image coordinates.
@@ -410,10 +380,7 @@
       redrawArea.y -= imageY;
       Graphics gr = getImageGraphic();
       try {
-        gr.clipRect( redrawArea.x, redrawArea.y, redrawArea.width, redrawArea.height);
-        gr.setColor( getBackground());
-        gr.fillRect( redrawArea.x, redrawArea.y, redrawArea.width, redrawArea.height);
-        updateComponents( gr, redrawArea);
+        redrawImage( gr, redrawArea);
       }
       finally {
         gr.dispose();
@@ -437,7 +404,8 @@
   }
 
   /**
-   * Only records the area; the next paint, update or flush after unlock redraws it.
+   * Only records the area; the next paint, update, unlocked scroll or flush after unlock redraws
+   * it. A scroll redraws it at the place its content has moved to.
    */
   public void prepareRepaintImage( Rectangle area){
     dirtyArea = area.union( dirtyArea);
@@ -735,6 +703,18 @@
   }
 
   /**
+   * Clears area, given in image coordinates, to the background and paints the children over it.
+   * The clip of gr is replaced and not narrowed, so several areas can be redrawn one after another
+   * through the same graphics.
+   */
+  private void redrawImage( Graphics gr, Rectangle area){
+    gr.setClip( area.x, area.y, area.width, area.height);
+    gr.setColor( getBackground());
+    gr.fillRect( area.x, area.y, area.width, area.height);
+    updateComponents( gr, area);
+  }
+
+  /**
    * area is in image coordinates. Children are painted from the last index to the first, so index
    * 0 ends up on top; the child graphics is not clipped to area, so the caller's clip limits the
    * drawing.
